Paging in the organization list goes wrong when loads overlap or a refresh fails. A load-more response that arrives after the user has pulled to refresh is still appended to the freshly loaded list and moves the page counter, which leaves gaps or skipped pages. A refresh that fails still resets the counter, so the next load-more appends page 1 again under the list that is still on screen. Only the newest request's answer should change the list and the counter, and the counter should follow the page that was actually loaded.

Today `page` is shared by every request. `loadNewData` reads it when it builds the request and increments it in `onResult`, whichever request that answer belongs to. `onFresh` sets `page = 1` before it asks. Nothing ties a response to the state the list was in when the request went out, so any overlap between a load-more and a refresh mixes them up.

Take a list showing pages 1 and 2, so `page` is 3. The user scrolls to the end and a request for page 3 goes out. Before it answers, the user pulls to refresh, so `page` becomes 1 and page 1 is requested. If page 3 answers first, it is appended to the old list and `page` becomes 2. Then the refresh replaces the list with page 1 and `page` becomes 3, so the next load-more skips page 2 entirely. If the refresh answers first, the list becomes page 1 with `page` at 2, and then page 3 is appended right after it, leaving a gap with `page` at 3.

The failure path has a separate problem. `onFresh` resets the counter before knowing whether the refresh works. When it fails, `loadFailed(true)` is called and the old list presumably stays on screen, but `page` is already 1. The next `loadMore` asks for page 1 and appends it under pages 1 and 2, so the user sees duplicates. Two load-mores for the same page in flight at once have the same defect: both append, and the counter moves twice.

My fix ties each response to its request. A counter `requestSeq` goes up for every list request, and the callback keeps the number it was issued with. Only the response whose number is still current is applied. An older response, success or failure, is dropped without touching the view or the counter. I also drop stale failures so a superseded load-more cannot put up a toast or flip the view's loading state after a newer request has already taken over.

The page the request asked for is kept in a final local, `requestPage`, which is 1 for a refresh and `page` otherwise. On success the counter becomes `requestPage + 1` instead of being incremented. That makes the counter a function of what is actually displayed, not of how many answers came back. Because of this, `onFresh` no longer needs to reset `page`. A failed refresh leaves the counter pointing after the last page of the list that is still shown, and a successful one sets it to 2. Rewinding in `onFresh` and keeping `page++` would be the smaller-looking alternative the current code suggests, but that is exactly what breaks both the failure case and the race.

One overlap needs a rule of its own: a load-more started while a refresh is pending. Under the newest-wins rule it would supersede the refresh. The refresh's page 1 would then be thrown away and an old later page appended to a list that is about to be replaced. So `refreshPending` is set when a refresh goes out and cleared by the current response of either kind. `loadMore` refuses to start while it is set. It calls `mViewDelegate.loadFailed(false)` instead, which, going by how the failure path uses it, probably only ends the view's load-more state. No toast is shown, since nothing failed from the user's point of view. Setting `refreshPending = refresh` on every request is safe, because a load-more can only be issued when no refresh is pending.

With the new lines, the first example runs like this. The refresh gets number 4 and the page-3 load-more holds number 3, so page 3's answer is dropped whenever it arrives. Page 1 replaces the list and `page` becomes 2. In the failed-refresh example, `page` stays at 3, and the next load-more asks for page 3 as it should. Two overlapping load-mores for page 3 give one appended copy, from the newer request, with `page` at 4.

Edge cases: the initial load from `onCreate` is an ordinary non-refresh request for page 1. A refresh pulled during it supersedes it harmlessly, since both ask for page 1. Everything runs on the main thread, because the model's callbacks presumably arrive there as they already touch views, so plain int and boolean fields are enough. `OrganizationView` still calls `onFresh()` with the same signature, and the header comment has to be rewritten because it states that `onFresh` restarts at page 1 and that the counter simply advances after each success.

A test should pin down four cases with a stubbed model that answers out of order. Under a refresh overlapping a load-more, only page 1 reaches `addDatas` and the following request asks for page 2. A failed refresh leaves the next load-more asking for the old next page. A load-more during a pending refresh issues no request and calls `loadFailed(false)`. A stale failure shows no toast.

@@ -1,9 +1,12 @@
 /*
  * Lists organizations page by page and lets the user add one, open one for editing, or lock one.
- * loadNewData asks OrganizationModel for page `page` of 20 and hands the items, the hasNextPage
- * flag and whether it was a refresh to OrganizationView; page advances only after a successful
- * response, so a failed load retries the same page. onFresh restarts at page 1 and loadMore
- * continues from the counter.
+ * loadNewData asks OrganizationModel for a page of 20 and hands the items, the hasNextPage
+ * flag and whether it was a refresh to OrganizationView. Only the response to the newest request
+ * is applied; an older one that arrives late is dropped so it cannot append to a list that has
+ * since been refreshed or move the page counter. The counter is set from the page that was
+ * actually loaded and only after a successful response, so a failed load retries the same page
+ * and a failed refresh leaves loadMore continuing the list that is still on screen. onFresh asks
+ * for page 1 and loadMore, which is refused while a refresh is pending, continues from the counter.
  */
 package com.weldatra.qhkdbox.app.orgnization;
 
@@ -27,6 +30,10 @@
 public class OrganizationActivity extends ActivityPresenterDelegate<OrganizationModel, OrganizationView> implements View.OnClickListener {
 	private int page = 1;
 	private int pageSize = 20;
+	// Raised for every list request; a response whose number is no longer current is stale.
+	private int requestSeq = 0;
+	// True from the start of a refresh until the response to the newest request arrives.
+	private boolean refreshPending = false;
 
 
 	@Override
@@ -65,16 +72,30 @@
 	}
 
 	private void loadNewData(final boolean refresh) {
-		mModelDelegate.reqOrganizationList(this, page + "", pageSize + "", new OnResultListener<PagesBean<DOrgnization>>() {
+		// A refresh always asks for the first page; the counter itself is only moved by a
+		// successful response, so a failed refresh keeps the list on screen pageable.
+		final int requestPage = refresh ? 1 : page;
+		final int seq = ++requestSeq;
+		refreshPending = refresh;
+		mModelDelegate.reqOrganizationList(this, requestPage + "", pageSize + "", new OnResultListener<PagesBean<DOrgnization>>() {
 			@Override
 			public void onResult(PagesBean<DOrgnization> result) {
+				if (seq != requestSeq) {
+					Log.d("organizationList", "stale result for page " + requestPage + " dropped");
+					return;
+				}
+				refreshPending = false;
 				Log.d("organizationList", "result=" + result);
 				setViewDataList(result.getItems(), result.hasNextPage, refresh);
-				page++;
+				page = requestPage + 1;
 			}
 
 			@Override
 			public void onFailed(String message) {
+				if (seq != requestSeq) {
+					return;
+				}
+				refreshPending = false;
 				ToastUtils.showCommonToastFromBottom(OrganizationActivity.this, message);
 				// The view is told whether the failed load was a refresh.
 				mViewDelegate.loadFailed(refresh);
@@ -87,12 +108,16 @@
 	}
 
 	public void onFresh() {
-		page = 1;
 		loadNewData(true);
-
 	}
 
 	public void loadMore() {
+		if (refreshPending) {
+			// The list is about to be replaced from page 1, so a later page must not be appended
+			// to it; only the view's load-more state is released.
+			mViewDelegate.loadFailed(false);
+			return;
+		}
 		loadNewData(false);
 	}
 
